A download can report success when it has not succeeded. If the finished shadow file cannot be moved to the target path, the collector still receives a final Progress with resultFile set, and that path may hold nothing, or something old. Downloads that fail or are cancelled partway also leave their shadow file on disk.

The flow should fail with an IOException when the finished data cannot be completely written out or put in place, and resultFile should be set only once the file is really there. Any download that ends without delivering its file should clean up its shadow file. Successful downloads should emit the same progress as today.

At the end of the body, the present loop flushes the sink, calls shadowFile.renameTo(file), sets progress.resultFile and emits. File.renameTo does not throw when the file system refuses the move; it returns false. That return value is dropped here, so a refused rename looks exactly like a successful one. The collector gets a Progress whose resultFile points at a path that this download never filled.

The second gap is in the finally block. It closes both streams and does nothing about the shadow file. If a read throws, a write fails or the collector cancels, the partial file stays on disk. It has no later value either, because shadowFile.sink() opens the file without append, so the next attempt truncates it and starts from zero. A refused rename leaves the shadow file behind too, this time with the complete content, and nothing tells the caller about it.

Take a body read as 8192, 8192 and 3616 bytes, with a target path that is occupied by a directory. Today the collector sees downloadSize go to 8192, 16384 and 20000, and then a fourth emission with resultFile set to that directory, while the 20000 bytes sit in the shadow file. With the new code the first three emissions are the same, then the flow throws an IOException naming both paths. resultFile is not set by this download, the directory is untouched and the shadow file is gone.

Now take the same body and cancel after the first emission. bufferSink.emit() has already pushed 8192 bytes into the shadow file, and today they stay there. In the new version the finally block closes the streams and then deletes that file. The order matters, since some file systems refuse to delete a file that is still open. For the same reason I close the sink before the rename instead of only flushing it. An explicit close() also lets an error at that point reach the collector, whereas complete closes quietly and would hide it. Calling complete afterwards is still safe, because closing an okio buffered sink a second time does nothing.

I considered falling back to a copy when the rename is refused. The shadow file sits beside the target, so the usual reason for such a fallback, a move between two volumes, hardly applies. A copy could also fail halfway and leave a truncated file at the target, possibly after destroying a good earlier one. Reporting the failure and leaving the target alone is simpler and does less harm. IOException is the natural type, because read and write errors in this flow already surface as that.

The cleanup needs to know whether the move happened, so I keep a local moved flag that is set straight after the rename succeeds. Deleting unconditionally would usually be harmless, as the shadow path no longer exists after a successful rename. But the last emit runs collector code before the finally block, and that code could start another download to the same target. The flag keeps the first flow from deleting the second one's shadow file. It also means that a collector that throws on the last emission does not undo a finished download.

With the end-of-body work moved out of the else branch, the loop only copies and the finishing steps follow it in order. An empty body still gives a single emission with resultFile set. DefaultDispatcher constructs NormalDownloader() without arguments, and that keeps working. Whoever collects the flow probably handles IOException already because of network errors, but that is worth checking, since a refused rename used to pass silently.

Tests should pin down four cases: a normal download, a target occupied by a non-empty directory, a source that throws partway, and a collector that cancels after the first emission. The first should end with the right bytes at the target and no shadow file. The other three should leave no shadow file and never set resultFile. Because every emission is the same mutable Progress, a test has to record downloadSize at each step instead of collecting the objects into a list.

@@ -1,6 +1,7 @@
 /*
  * Streams a response body into a shadow file beside the target file. It emits the same mutable
  * Progress after each read, then renames the shadow file to the target once the body is exhausted.
+ * A download that fails or is cancelled before that rename succeeds deletes its shadow file.
  */
 package com.alveren.net.download
 
@@ -9,6 +10,7 @@
 import com.alveren.net.download.utils.getFile
 import com.alveren.net.download.utils.shadow
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import okhttp3.ResponseBody
@@ -36,28 +38,41 @@
     ): Flow<Progress> = flow {
         val responseSource = body.source()
         val bufferSink = shadowFile.sink().buffer()
+        var moved = false
         try {
-            // Keep reading until the source is exhausted, then move the shadow file into place
+            // Keep reading until the source is exhausted
             while (true) {
                 // Reads at most DEFAULT_BUFFER_SIZE bytes into the sink's buffer and returns -1 at
                 // the end of the body. For example, reads of 8192, 8192 and 3616 bytes raise
                 // downloadSize by 20000.
                 val bytesIn = responseSource.read(bufferSink.buffer, DEFAULT_BUFFER_SIZE.toLong())
-                if (bytesIn != -1L) {
-                    bufferSink.emit()
-                    progress.downloadSize = progress.downloadSize + bytesIn
-                    emit(progress)
-                } else {
-                    bufferSink.flush()
-                    shadowFile.renameTo(file)
-                    progress.resultFile = file
-                    emit(progress)
-                    break
-                }
+                if (bytesIn == -1L) break
+                bufferSink.emit()
+                progress.downloadSize = progress.downloadSize + bytesIn
+                emit(progress)
             }
+            // Close before the move: some file systems refuse to rename an open file, and an error
+            // while closing has to reach the collector instead of being swallowed below.
+            bufferSink.close()
+            moveShadowToTarget()
+            moved = true
+            progress.resultFile = file
+            emit(progress)
         } finally {
             // Runs on completion, error or cancellation, closing both streams without throwing.
             complete(responseSource, bufferSink)
+            // A new attempt truncates the shadow file anyway, so an undelivered one is of no use.
+            if (!moved) {
+                shadowFile.delete()
+            }
+        }
+    }
+
+    // File.renameTo reports a failure only through its return value, so turn it into an exception.
+    // Whatever is at the target path stays as it is when the rename is refused.
+    private fun moveShadowToTarget() {
+        if (!shadowFile.renameTo(file)) {
+            throw IOException("Cannot move ${shadowFile.path} to ${file.path}")
         }
     }
 
